When the cart page hands over its action, the screen stores a result but stays open, so the caller gets nothing until the user leaves. Let callers opt in at launch to closing the screen at that moment, without an "exit" report. Default behaviour must not change.

Today callback puts the action under "value2" and the fixed string "result" under "paymentUrlArray" on the activity's own intent, then calls setResult with RESULT_OK. Android delivers an activity result only once the activity finishes, and callback does not finish. A caller that has everything it needs as soon as the action arrives must therefore wait for the user to close the page, and has no way to ask for anything else.

I make this a launch option, because the activity already takes its configuration from intent extras with keys in the companion object. Finishing unconditionally would be shorter, but a page that lets the user add one item and keep browsing would suddenly close. RNModule already builds an Intent for this activity, so the default has to be the present behaviour. The new key is "finishOnCallback", read with getBooleanExtra and a default of false. Whether that caller starts the activity for a result still has to be checked, since the option only helps callers that do.

Take callback("add") as an example. With the present lines the result intent holds "value2" = "add", and the page stays open. With the new lines and no "finishOnCallback" extra, the outcome is the same. With the extra set to true, the same result is stored and the activity then finishes, so the caller receives "add" straight away. finish() goes through runOnUiThread because callback is probably reached from a page script, which may run on another thread; on the main thread it runs immediately.

Closing this way sends no "exit" to the receiver. The activity result already tells the caller that the screen is closing, and "exit" probably reads as the user leaving, so sending both could look like a cancelled visit. The comment on the new key says so, and the comment on callback has to change because it states that the method never finishes. A test should pin down that the activity is not finishing after callback without the extra, and that with the extra it is finishing with RESULT_OK and the right "value2".

@@ -27,6 +27,12 @@
         val FRAGMENT_TITLE = "fragmentTitle"
         val USER_AGENT = "userAgent"
         val LISTENER_CB = "listner"
+        /**
+         * Optional boolean extra, false when absent. When true, the activity finishes as soon as
+         * callback has set the result. The receiver gets no "exit" for such a close, because the
+         * activity result already reports it.
+         */
+        val FINISH_ON_CALLBACK = "finishOnCallback"
 
     }
 
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Sets the result but does not finish, so the caller gets it only when the activity finishes
-     * later.
+     * Sets the result, and finishes only if the caller passed FINISH_ON_CALLBACK as true.
+     * Otherwise the activity stays open and the caller gets the result when it finishes later.
      */
     override fun callback(action: String?) {
         Log.d("webViewToCartActivity" , "addToCart invoked!")
@@ -108,6 +114,11 @@
         intent.putExtra("value2", action)
         intent.putExtra("paymentUrlArray", "result")
         setResult(RESULT_OK, intent)
+        if(intent.getBooleanExtra(FINISH_ON_CALLBACK, false))
+        {
+            // The page may invoke callback from a thread other than the main one.
+            runOnUiThread { finish() }
+        }
 
     }
 
